A course carries its original and discount prices only as text, so a screen can print them side by side but cannot tell whether there is a real reduction. Let a course report both prices as exact decimal amounts, what it costs now (falling back to the original price), whether it is free, whether it is discounted, how much is saved, and the whole percentage off, rounded down. A missing or unreadable price must count as unknown, never as zero, and must not throw. Without a real discount, the saving and percentage are zero. Existing price texts and parceling stay unchanged.

The model keeps orginPrice and discountPrice as plain strings, and the comment above them says so outright: they are parceled as written and never parsed here. The getters hand the text back. That is enough to print a price, but every question a course screen naturally asks about a price is a question about numbers, and the class has no answer to any of them.

The gap already has a visible effect. CourseAdapter joins the discount price and the original price into one line of text for every course, whatever the two values are. A course whose prices are both 99 is therefore presented as though 99 were a reduction from 99. The adapter has nothing to ask that would tell it otherwise, short of parsing the strings itself.

I want that parsing in the model and not in each screen. The two strings live here, and the rules about what counts as a readable price should exist once. If a list and a detail page each did their own conversion, one would sooner or later treat an empty price as zero and show a course as free while the other did not.

The first decision is the number type. Prices are decimal fractions of money, and a double cannot hold most of them exactly, so a subtraction such as 0.3 minus 0.1 picks up a stray tail. BigDecimal built from the text keeps exactly the digits supplied. It is in the standard library, so nothing new has to be brought into the project.

The second decision is what to accept. I could hand the text straight to the BigDecimal constructor and catch NumberFormatException, but that constructor is more generous than a price should be: it takes a leading minus and it takes exponents. A negative price makes no sense in a saving, and an enormous exponent would make the later subtraction expand to an absurd number of digits. A small pattern of digits with an optional point and further digits rules both out, and what passes it is always something BigDecimal can read, so no exception handling is needed.

The strictness has a cost that I accept knowingly. A text like 1,299.00 or one with a currency sign in front does not match and becomes unknown, as do .5 and 5. with a digit missing on one side. I prefer unknown to a guess, because a comma can be a grouping mark or a decimal mark and this class cannot tell which. The adapter puts its own ¥ in front of the price, so the strings are probably bare numbers, though the data that really arrives should be checked once. Surrounding whitespace is harmless and is trimmed.

Unknown is expressed as null from the amount methods. Zero would be wrong, because zero is a legitimate price that means the course is free. Keeping the two apart matters most for the free check, which answers true only when the current amount is known and its sign is zero. A course with no prices at all is not announced as free.

The current amount takes the discount price when it can be read and the original price otherwise. A discount price that is higher than the original is odd data, but it is still the price stated as current, so I return it as it stands and do not quietly pick the lower one. The discount check deals with that case separately by requiring the discount to be strictly below the original.

Take an original price of 299.00 and a discount price of 199.00. Today the model can only return those two texts. With the new methods the course is discounted, the saving is 100.00, and the percentage is 10000 divided by 299, which is a little over 33.4 and comes out as 33. Now take 99 and 99.00. As strings they differ, so a naive text comparison would call it a discount. Comparing the amounts with compareTo ignores the trailing zeros, so there is no discount, the saving is zero and the percentage is 0. Using equals on the BigDecimal values would have failed here, because it also compares scale.

The percentage is rounded down on purpose. Rounding to nearest would turn 99.6 percent into 100 and advertise a paid course as free, and in general would overstate the offer. Rounding down means 100 appears only when the discount price really is zero. The price of that choice is that a very small reduction, such as 1000 to 999, reports a discount together with 0 percent. That is true as far as it goes, and the method's comment says so, so that a badge can choose to hide itself. The division itself is safe: it is reached only when a non-negative discount lies strictly below the original, so the original is greater than zero.

I considered parsing once in the setters and keeping the amounts in fields. That breaks as soon as a price gets in by another route, and the Parcel constructor is one such route, since it fills the fields directly. A JSON mapper that writes fields by reflection would be another. Deriving the amounts on every call avoids a second copy that could go stale, and parsing two short strings is cheap enough for a list row.

The same reasoning settles parceling. CourseDetailActivity receives the model as a parcelable extra, and the constructor's comment warns that the order of reads must match the writes. The derived values need no slot there, because the two strings that produce them already travel. The existing comment on the price fields does become false, though, since prices are now parsed here, so it has to be reworded, and the class summary at the top should mention the amounts as well.

On naming, I deliberately avoid the get and is prefixes. Course objects probably come from a JSON response, and some mappers treat every bean-style getter as a property when writing an object back out. Names such as hasDiscount and amountSaved read well at the call site and do not introduce extra properties by accident. I keep the spelling orgin for the original amount so that it sits beside the existing getter without a second spelling of the same word.

Tests should pin the boundaries more than the ordinary case: equal prices written with different scales, a discount above the original, a discount of 0.00, and a null, blank or comma-grouped price on either side. For the blank discount with an original of 99, the current amount should be 99, with no discount and no claim of being free. With 0.00 against 99, the course should be free, the saving 99.00 and the percentage 100. One further test should check that the price getters still return the exact text that was set, whitespace included, since the trimming applies only to the parsed copy.

@@ -2,21 +2,33 @@
  * Course summary holding the id, name, cover image, status, two price strings, order number and
  * subject id, with getters, setters and Parcelable support. The Parcel constructor reads the eight
  * values in the same order writeToParcel writes them. That order places both prices before status,
- * unlike the declaration order.
+ * unlike the declaration order. The price strings can also be read as decimal amounts, from which
+ * the current cost, the discount, the saving and the percentage off are worked out.
  */
 package com.zallaro.group.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CourseModel implements Parcelable {
+
+    /**
+     * A price that can be read as an amount: digits, optionally followed by a point and more
+     * digits. Signs, exponents, grouping commas and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int id;
     private String name;
     private String coverImg;
     private int status;
     /**
-     * Prices stay strings; they are parceled as written and never parsed here.
+     * Prices stay strings and are parceled as written. Amounts are parsed from them on each call
+     * and never stored, so they always match the current text.
      */
     private String orginPrice;
     private String discountPrice;
@@ -63,6 +75,13 @@
         this.orginPrice = orginPrice;
     }
 
+    /**
+     * The original price as an exact amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal orginAmount() {
+        return parseAmount(orginPrice);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -71,6 +90,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price as an exact amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -87,13 +113,63 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * What the course costs now: the discount price, or the original price when the discount
+     * price is unknown. Null when both are unknown.
+     */
+    public BigDecimal currentAmount() {
+        BigDecimal discount = discountAmount();
+        return discount != null ? discount : orginAmount();
+    }
+
+    /**
+     * True only when the current amount is known to be zero; an unknown price is not free.
+     */
+    public boolean costsNothing() {
+        BigDecimal current = currentAmount();
+        return current != null && current.signum() == 0;
+    }
+
+    /**
+     * True when both prices are known and the discount price is strictly below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal orgin = orginAmount();
+        BigDecimal discount = discountAmount();
+        return orgin != null && discount != null && discount.compareTo(orgin) < 0;
+    }
+
+    /**
+     * Original price minus discount price, or zero when there is no discount.
+     */
+    public BigDecimal amountSaved() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return orginAmount().subtract(discountAmount());
+    }
+
+    /**
+     * Whole percentage off the original price, from 0 to 100. Rounded down so that it never
+     * overstates the offer; a discount below one percent therefore gives 0.
+     */
+    public int percentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return amountSaved().movePointRight(2)
+                .divide(orginAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public CourseModel() {
     }
 
     /**
      * Reads id, name, coverImg, orginPrice, discountPrice, status, orderNum and subjectId in
      * sequence. Any change to this order must be mirrored in writeToParcel, or the later values
-     * end up in the wrong fields.
+     * end up in the wrong fields. Amounts have no slot of their own, as they are derived from the
+     * two price strings.
      */
     protected CourseModel(Parcel in) {
         id = in.readInt();
@@ -139,5 +215,17 @@
         }
     };
 
+    /**
+     * Reads a price text as an amount, ignoring surrounding whitespace. Returns null for null and
+     * for any text that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
 
 }
